The show, dismiss and cancel listener setters on the base dialog only store the listener. Only a later createDialog hands it to the platform dialog. A listener set after createDialog has run is therefore silently ignored: a dismiss or cancel callback never fires, and cleanup that hangs off it is skipped. Clearing a listener with null does not work either, because createDialog passes on only non-null listeners, so an earlier one stays registered. Setting or clearing a listener should work whether or not createDialog has already run.

Today the three overridden setters, setOnShowListener, setOnDismissListener and setOnCancelListener, only write to mLYOnShowListener, mLYOnDismissListener and mLYOnCancelListener. The platform Dialog learns about them in createDialog, which calls the super setters, but only for fields that are non-null. There is a good reason for deferring. Subclass hooks run inside the super constructor, and a subclass may wire listeners from there before the dialog is fully set up, so storing first and installing later is sensible. The weakness is what happens after that first createDialog.

Take a dialog that is created and then given a dismiss listener L. Under the present lines L sits in mLYOnDismissListener and the platform dialog never sees it, so dismissing the dialog calls nothing. Elsewhere in the program, dismiss handling casts the dialog back to CmBaseDialog to unregister it from an observer manager. Those handlers are probably installed through these setters, and when that happens in the wrong order the dialog is never unregistered. Under the new lines the setter sees that createDialog has already run and also calls super.setOnDismissListener(L), so L fires on dismiss.

The second case is clearing. Set a cancel listener A, call createDialog, then call setOnCancelListener(null) and createDialog again. Today the null is stored, but the `!= null` check in createDialog skips it, and A stays registered with the platform dialog and still fires on cancel. With the change, the setter passes null straight to the super setter once the dialog is created. createDialog also passes every stored listener through without the null check, so either path clears A.

I want a flag that records "listeners are now live". mDialog looks like one, since it is null until createDialog assigns this. But it is protected and exists for subclass click handlers, and a subclass may well assign it itself. I add a private boolean, mListenersInstalled, which only createDialog sets. The flag is set after the three super calls, so nothing registers twice during createDialog. From then on each setter stores the listener, as before, and also forwards it to super.

I considered dropping the stored fields and always calling super from the setters. That breaks the constructor-time case the header comment describes, and createDialog would no longer have anything to reinstall. It is also riskier for subclasses that read the mLY fields. Keeping the fields and adding forwarding changes nothing for code that sets its listeners before createDialog, and that is probably most existing callers.

Passing null to the platform setters in createDialog is harmless for a freshly built dialog. The platform simply holds no message for that event, which is the same state as before. For a dialog created twice it is exactly the clearing behaviour I want. The order of the three registrations and the mDialog assignment stay as they are, and createDialog still returns this. show, setGravityBottom, setFullScreen and changeTheme are untouched, so placement and theming on show stay the same.

The class header comment currently says the setters only store the listener and that it takes effect only when a later createDialog registers it. That becomes false, so I rewrite that sentence. It should say that before createDialog the listener is stored and installed by createDialog, and afterwards the setters register it at once, with null clearing it. I also leave a short comment in createDialog explaining why null is passed through.

A test should pin down four things. A dismiss listener set before createDialog still fires on dismiss. One set after createDialog fires too. A listener replaced after createDialog is the only one called. Setting null after createDialog means nothing is called on cancel, and a second createDialog with a null field also clears a previously installed listener. A show listener set after createDialog but before show should fire when show is called.

@@ -4,8 +4,9 @@
  * anchors the window at the bottom, stretches it to the display width and applies the theme. The
  * subclass hooks run inside the super constructor, before any subclass constructor body, so they
  * cannot rely on fields that the subclass constructor assigns. The show, dismiss and cancel
- * setters only store the listener, and it takes effect only when a later createDialog registers it
- * with the platform dialog.
+ * setters always store the listener. Before createDialog it takes effect only when createDialog
+ * registers it with the platform dialog; once createDialog has run the setters register it at
+ * once, so a later call, including one with null, replaces the listener that was there.
  */
 package com.elvevan.browser.extended.dialog;
 
@@ -35,6 +36,8 @@
 	protected DialogInterface.OnDismissListener mLYOnDismissListener;
 	protected DialogInterface.OnCancelListener mLYOnCancelListener;
 	protected DialogInterface.OnShowListener mLYOnShowListener;
+	// Set by createDialog; from then on the listener setters also register with the platform dialog.
+	private boolean mListenersInstalled;
 
 	public CmBaseDialog(Context context) {
 		this(context, R.style.lyDialog);
@@ -90,16 +93,12 @@
 		setContentView(mContentView);
 		// Subclass click handlers dismiss through mDialog, so it stays null until this runs.
 		mDialog = this;
-		if (mLYOnDismissListener != null){
-			super.setOnDismissListener(mLYOnDismissListener);
-		}
-		if (mLYOnCancelListener != null){
-			super.setOnCancelListener(mLYOnCancelListener);
-		}
-		
-		if (mLYOnShowListener != null){
-			super.setOnShowListener(mLYOnShowListener);
-		}
+		// Stored listeners are passed through as they are, so a listener cleared with null before
+		// this call also clears one that an earlier createDialog registered.
+		super.setOnDismissListener(mLYOnDismissListener);
+		super.setOnCancelListener(mLYOnCancelListener);
+		super.setOnShowListener(mLYOnShowListener);
+		mListenersInstalled = true;
 		return mDialog;
 	}
 	
@@ -116,16 +115,25 @@
 	@Override
 	public void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
 		mLYOnShowListener = onShowListener;
+		if (mListenersInstalled){
+			super.setOnShowListener(onShowListener);
+		}
 	}
 	
 	@Override
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		mLYOnDismissListener = onDismissListener;
+		if (mListenersInstalled){
+			super.setOnDismissListener(onDismissListener);
+		}
 	}
 	
 	@Override
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
 		mLYOnCancelListener = onCancelListener;
+		if (mListenersInstalled){
+			super.setOnCancelListener(onCancelListener);
+		}
 	}
 	
 	public void setGravityBottom() {
